The bomb type picked by each drop cannot be replayed. The generator behind the random pick cannot be seeded. The weight table also iterates in a hash order that depends on the classes rather than on the order the types are listed. So the same seed and level would still give different bombs from run to run.

Callers such as tests or seeded levels need a way to fix the seed. With a fixed seed, the same difficulty and level should always give the same sequence of bomb types.

Today getRandomBomb draws r from a private static Random that is created once with no seed. It then walks weights.keySet() and subtracts each weight until r reaches zero or below. Two things stop the result from being reproducible. Nothing outside the class can seed rng. Even with a known r, the walk order comes from a HashMap keyed by Class objects. Those keys most likely hash by identity, so the order of HE, Grass, Cluster and the rest can differ between runs. The same r therefore does not map to the same bomb class.

On normal level 5 the table holds HE 60, Grass 5, Cluster 7, Nuke 4, Leap 7, Digger 3 and Homing 10. Take r = 62. If the walk happens to start with HE, then 62-60 = 2 and 2-5 = -3 selects Grass. If it starts with Homing, then 62-10 = 52, and the result depends on whatever comes next. I want the walk to follow the order in which initRandomizer puts the types into the table. With that order, r = 62 always gives Grass. On easy with HE 100 then Cluster 7, the comment's example of r = 103 always selects Cluster.

I choose a LinkedHashMap built in initRandomizer. I keep the weights field typed as HashMap, since LinkedHashMap extends it and no other line needs to change. Sorting the keys at pick time would also fix the order, but the order would then come from class names rather than from the table as the maintainer writes it. It would also cost work on every drop. Insertion order leaves the existing put sequence in each difficulty branch as the single source of order.

For seeding I add a static method that calls rng.setSeed. I do not replace the Random object, so the field stays as it is and unseeded play keeps behaving the same. The forced first pick after initRandomizer returns early without touching rng. So a seeded sequence stays aligned whether or not a level forces its newly unlocked type. Seeding does not reset first; a caller that wants a clean replay calls initRandomizer and then seeds, in either order. The weights themselves, maxWeight, and the nextInt(maxWeight) draw with its r <= 0 test stay exactly as they are. Only the walk order and the ability to seed change.

A test should set a seed, call initRandomizer for one difficulty and level, and record the classes of the next several picks. It should then repeat the same steps and assert the same classes. It should also check that on a level with a forced first bomb, such as easy level 2 giving ClusterBomb, the picks after the forced one still match across runs. A level 1 easy table holds only HE, so any seed there must always yield HEBomb.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 import se.privitec.android.bombs.BombsActivity;
@@ -39,6 +40,16 @@
 	private static int maxWeight = 0;
 	private static Random rng = new Random();
 	private static boolean first = true;
+	
+	/**
+	 * Reseeds the generator behind getRandomBomb. Together with the weight table, which is walked
+	 * in the order initRandomizer adds the types, a fixed seed replays the same sequence of bomb
+	 * types for a given difficulty and level. The forced first pick after initRandomizer does not
+	 * draw from the generator, so it does not shift the sequence.
+	 */
+	public static void setRandomSeed(long seed) {
+		rng.setSeed(seed);
+	}
 	
 	public Bomb(int level, float x, float y, float spdX, float spdY) {
 		super(level, x, y);
@@ -159,7 +170,8 @@
 	 * 10, so maxWeight is 96.
 	 */
 	public static void initRandomizer(int difficulty, int level) {
-		weights = new HashMap<Class<? extends Bomb>, Integer>();
+		// Insertion order keeps the weighted scan in getRandomBomb stable between runs.
+		weights = new LinkedHashMap<Class<? extends Bomb>, Integer>();
 
 		switch (difficulty) {
 		case GameView.DIFFICULTY_EASY:
